Filtering and sorting on the product listing fail without a word. Tapping filter or sort before the products have loaded does nothing at all, so the tap looks broken. If the filter screen reports success but hands back no usable request, the old listing stays and the shopper is not told that the selection was dropped. A tap can also crash the app when the sort options arrive in a list that is not an ArrayList. Tell the shopper briefly what happened in the first two cases, and open the filter screen normally in the third.

The opening of the filter screen hangs on one check, that `presenter.getResult()` is not null. When it is null, the method falls through and returns. The guard itself is right, because the filters and the sorts passed on both come from that result. What is missing is any answer to the shopper: a tap during a slow load is indistinguishable from a dead button.

The null result does not say why it is null. The load may still be running, or it may have ended without data; how the presenter treats a failed load has to be checked there. So the wording must hold in both situations. "You can filter once the products have loaded." does, whereas "still loading" would be wrong after a failure. The `filter` flag already tells the two taps apart, so a sort tap can get its own sentence.

The return path has the same silence in two forms. The branch that loads the returned request has no alternative for a request that is missing, so nothing happens there. An OK result with no data at all goes to the default handling, as the comment there says, which probably does nothing with it either. In both the shopper has just confirmed a choice and comes back to a listing that ignores it. One message serves both: "Your selection could not be applied. Please try again." I say selection because filter and sort taps open the same screen.

I keep the call to `super.onActivityResult` for the result without data and show the message before it. Returning early would be tidier, but it would take a result away from the default handling that reaches it today. The message in that branch needs its own condition, the filter request code together with `RESULT_OK`. Otherwise a shopper who merely backs out of the filter screen would be told that something failed, and so would results meant for other requests.

The third weakness is the cast of `getSorts()` to `ArrayList`. The extra does need that type, but the cast only works if the list happens to be one already. If the result ever holds a list from `Arrays.asList` or an unmodifiable wrapper, the tap ends in a `ClassCastException`. Catching the exception and showing a message would be the wrong remedy, since the options are perfectly good and only their container is unsuitable. Copying them into a new `ArrayList` lets the screen open. A list that already is an `ArrayList` goes through as the same object, and null goes through as null, as it does under the cast, because the copy constructor would throw on it.

Two inputs make the difference concrete. With a null result and a sort tap, the present lines skip the block and nothing appears; the new lines show "You can sort once the products have loaded." and return before any intent is built. With a loaded result whose sorts are `Arrays.asList(a, b)`, the present cast throws before `startActivityForResult` is reached; the new lines build an `ArrayList` holding a and b in that order and start the screen with it.

For the message itself I use a `Toast`. It needs nothing from the view, and the event is minor enough that a dialog to dismiss would be heavier than the problem. Toasts queue, though, and an impatient shopper taps more than once, so five taps would leave messages trailing long after the products appear. I therefore keep the last one in a field and cancel it before showing the next. Since a fragment can outlive its activity if it is retained, I create the toast with the application context, so that the field does not hold on to an old activity.

The texts become private constants beside `FILTER_REQUEST`. String resources would be the better home if the app is translated, but they would have to be added outside this class, and moving three constants later is easy. `FILTER_REQUEST` keeps its name and value. The hosting activity refers to the fragment only by its class, so it needs no change.

In the method that opens the screen I turn the check around and return early. The unready case then sits at the top next to its explanation, and the intent code loses a level of nesting. The extras keep their keys, and apart from the container of an unsuitable sorts list their values are the same.

Tests should pin down the null result for both taps, each with its own text and no activity started. They should also cover sorts given as an `ArrayList`, as another list type and as null. On the return path, a missing request and missing data should each give the selection message, the latter still reaching the default handling. A cancelled screen should give none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.appui.product.base.navigator.ProductNavigator;
@@ -21,6 +22,7 @@
 import com.daldelia.arvind.fragment.MVPFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle plp view
@@ -28,6 +30,14 @@
 public class PlpFragment extends MVPFragment<PlpView, PlpPresenter, PlpFragmentArguments, PlpNavigator> {
 
 	public static final int FILTER_REQUEST = 100;
+
+	// Shown when a filter or sort click, or the result of the filter screen, cannot be acted on.
+	private static final String FILTER_NOT_READY = "You can filter once the products have loaded.";
+	private static final String SORT_NOT_READY = "You can sort once the products have loaded.";
+	private static final String SELECTION_NOT_APPLIED =
+			"Your selection could not be applied. Please try again.";
+
+	private Toast filterMessage;
 
 	@Override public Class<PlpView> getViewClass() {
 		return PlpView.class;
@@ -101,18 +111,38 @@
 	}
 
 	private void startFilterActivity(boolean filter) {
-		// Nothing happens until a result has loaded, since the filters and sorts passed on come
-		// from it.
-		if (presenter.getResult() != null) {
-			Intent styleFilterIntent = new Intent(getAtomicActivity(), FilterActivity.class);
-			styleFilterIntent.putExtra("STYLE_FILTER_EXTRA", presenter.getResult().getFilters());
-			styleFilterIntent.putExtra("STYLE_FILTER_LIST_EXTRA", getComponentArgument().getRequest());
-			// The sorts list is cast to ArrayList to match the type of the parcelable list extra.
-			styleFilterIntent.putParcelableArrayListExtra("SORT_LIST",
-					(ArrayList) presenter.getResult().getSorts());
-			styleFilterIntent.putExtra("IS_FILTER", filter);
-			startActivityForResult(styleFilterIntent, FILTER_REQUEST);
+		// The filters and sorts passed on come from the loaded result, so until there is one the
+		// click is answered with a message instead of the filter screen.
+		if (presenter.getResult() == null) {
+			showFilterMessage(filter ? FILTER_NOT_READY : SORT_NOT_READY);
+			return;
 		}
+		Intent styleFilterIntent = new Intent(getAtomicActivity(), FilterActivity.class);
+		styleFilterIntent.putExtra("STYLE_FILTER_EXTRA", presenter.getResult().getFilters());
+		styleFilterIntent.putExtra("STYLE_FILTER_LIST_EXTRA", getComponentArgument().getRequest());
+		styleFilterIntent.putParcelableArrayListExtra("SORT_LIST",
+				sortsAsArrayList(presenter.getResult().getSorts()));
+		styleFilterIntent.putExtra("IS_FILTER", filter);
+		startActivityForResult(styleFilterIntent, FILTER_REQUEST);
+	}
+
+	// The parcelable list extra has to be an ArrayList. A list of any other type is copied into
+	// one; null is passed on as it is.
+	private static ArrayList sortsAsArrayList(List sorts) {
+		if (sorts == null || sorts instanceof ArrayList) {
+			return (ArrayList) sorts;
+		}
+		return new ArrayList(sorts);
+	}
+
+	// A newer message replaces the one before it, so repeated clicks do not queue up several.
+	private void showFilterMessage(String text) {
+		if (filterMessage != null) {
+			filterMessage.cancel();
+		}
+		filterMessage = Toast.makeText(getAtomicActivity().getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		filterMessage.show();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,8 +159,15 @@
 				// Existing content is cleared before the filtered request is loaded.
 				presenter.clearContent();
 				presenter.load(filterRequest);
+			} else {
+				// Without a returned request the listing stays as it was, so the user is told.
+				showFilterMessage(SELECTION_NOT_APPLIED);
 			}
 		} else {
+			if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
+				// The filter screen reported success but sent no data back.
+				showFilterMessage(SELECTION_NOT_APPLIED);
+			}
 			// Other request codes, a cancelled filter screen, and a result without data all go to
 			// the default handling.
 			super.onActivityResult(requestCode, resultCode, data);
